The made-up Wi-Fi list is fixed for the life of the adapter. The screen cannot offer a fresh set of names, for example after a rescan, without building a new adapter. Nothing stops two rows from showing the same name, which looks fake. Both connecting screens would benefit from a refresh call, `regenerate()`, that replaces the three names with a new set and redraws the list. Every name shown should be distinct. A tap made while a refresh is still being drawn must never open the dialog with a name the user did not tap.

Today the adapter fills mData once, in its constructor, from generateData. That method builds three names. Each has five capital letters, from 65 plus a value below 26 cast to char, followed by three digits, from 48 plus a value below 10. The names go into a plain ArrayList. The class offers no way to produce names again, so a screen that wants a new-looking list has to create a whole new adapter. Both connecting fragments build the adapter with the no-argument constructor, so nothing in the program refreshes the list today.

A second weakness sits in the same method. Each name is drawn independently, and nothing checks the new name against the ones already made. The chance of a clash is small, but a list showing the same network twice gives the game away. It is cheap to rule out.

I want a public `regenerate()` that clears mData, fills it again and tells the list to redraw. The base adapter is used with RecyclerView.ViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter underneath, and notifyDataSetChanged is the matching way to redraw. I also want the constructor and the refresh to share one path, so both produce distinct names. The no-argument constructor stays exactly as callers use it.

For distinct names, I collect them into a LinkedHashSet until it holds NAME_COUNT entries, then copy it into an ArrayList. A HashSet would also reject duplicates, but the linked set keeps the order in which names were drawn, so the list order stays as random as before and no sorting is introduced. Retrying until the set is full always ends: there are 26 to the fifth times 1000 possible names and only three are needed. I move the body that builds one name into its own randomName method so the loop reads plainly. The magic 3, 5 and 3 become named constants. This keeps the name format exactly as it is, five letters then three digits, so a name still looks like KQZTB407.

The refresh exposes a timing problem in the click handler. onBindViewHolder captures the bind position i, and the handler reads mData.get(i) when the row is tapped. After regenerate, mData already holds the new names, but the rows on screen still show the old ones until the next layout pass rebinds them. A tap in that gap would read the new name at index i and open the dialog for a network the row does not show. I considered swapping mData to a fresh list instead of clearing it, but mData belongs to the base class, and the gap exists either way. So the handler asks the holder for its current adapter position when it is tapped. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also guard against a position past the end of mData, so a stale holder can never throw. The bind code keeps using i for setText, since at bind time i is correct.

Here is a worked example. Under the present lines, the first adapter might show KQZTB407, AMRXD118 and KQZTB407; nothing prevents the repeat. Under the new lines, the third draw is rejected by the set, another name is drawn until one is new, and the rows show three different names. Suppose the rows show those three and regenerate then produces WPLEN935, CZHOA270 and RTBYU611. Under the present handler, a tap on the first row before rebinding opens the dialog with WPLEN935. Under the new handler, the holder reports NO_POSITION and nothing opens. After rebinding, the same tap opens the dialog with WPLEN935, which is what the row now shows.

The dialog handling in openDialog stays as it is: one WifiConnectDialog is built lazily and reused, and setWifiName receives whichever name was tapped. The statistics event still fires on every tap that reaches openDialog. Only taps that land during a pending refresh are now dropped before that point, which is the intended difference. The header comment says the names are made once in the constructor, and the comment on the click handler says it captures position i. Both become false, so I rewrite them.

A test should pin down several things. A fresh adapter holds exactly three entries, all distinct, each matching five uppercase letters followed by three digits. After regenerate, mData still has three distinct entries of the same shape, and the list is notified. A click on a holder whose adapter position is NO_POSITION does not reach openDialog. Uniqueness can be exercised by calling generateData many times, which is cheap, and checking that the set and the list always agree in size.

Nothing else in the program needs to change for this. The fragments keep compiling with the no-argument constructor. A screen that wants a fresh list can call regenerate on the adapter it already holds, instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled list with three made-up Wi-Fi names and opens a connect dialog for the tapped
- * one. The names are generated once in the constructor and added to mData. onBindViewHolder shows
- * each name and wires a click that sends a statistics event, then creates a single
+ * one. The names are generated in the constructor, are always distinct, and can be replaced with a
+ * fresh set through regenerate(). onBindViewHolder shows each name and wires a click that reads the
+ * row's current adapter position, sends a statistics event, then creates a single
  * WifiConnectDialog on first use and reuses it for later taps.
  */
 package vip.qqf.wifi.wifi_list;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.net.util.StatisticsHelper;
 import app.core.wifi.dialog.WifiConnectDialog;
@@ -24,31 +27,49 @@
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
 
+    private static final int NAME_COUNT = 3;
+    private static final int LETTER_COUNT = 5;
+    private static final int DIGIT_COUNT = 3;
+
     private WifiConnectDialog myDialog;
 
     public FakeAdapter() {
         mData.addAll(generateData());
     }
 
+    /**
+     * Replaces the shown names with a fresh set of distinct made-up networks and redraws the list.
+     */
+    public void regenerate() {
+        mData.clear();
+        mData.addAll(generateData());
+        notifyDataSetChanged();
+    }
+
     private List<String> generateData() {
-        List<String> name = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            //wifi名称
-            StringBuilder stringBuilder = new StringBuilder();
-            //数字字符混合
-            for (int j = 0; j < 5; j++) {
-                // 65 plus a value below 26, cast to char, gives A to Z; the digit loop below uses
-                // 48 to give 0 to 9, so a name looks like KQZTB407.
-                stringBuilder.append(
-                        (char) (65 + Math.random() * 26));
-            }
-            for (int j = 0; j < 3; j++) {
-                stringBuilder.append(
-                        (char) (48 + Math.random() * 10));
-            }
-            name.add(stringBuilder.toString());
+        // A linked set keeps the names distinct while keeping the order in which they were drawn.
+        Set<String> name = new LinkedHashSet<>();
+        while (name.size() < NAME_COUNT) {
+            name.add(randomName());
         }
-        return name;
+        return new ArrayList<>(name);
+    }
+
+    private String randomName() {
+        //wifi名称
+        StringBuilder stringBuilder = new StringBuilder();
+        //数字字符混合
+        for (int j = 0; j < LETTER_COUNT; j++) {
+            // 65 plus a value below 26, cast to char, gives A to Z; the digit loop below uses
+            // 48 to give 0 to 9, so a name looks like KQZTB407.
+            stringBuilder.append(
+                    (char) (65 + Math.random() * 26));
+        }
+        for (int j = 0; j < DIGIT_COUNT; j++) {
+            stringBuilder.append(
+                    (char) (48 + Math.random() * 10));
+        }
+        return stringBuilder.toString();
     }
 
     private void openDialog(Context context, String data) {
@@ -58,7 +79,10 @@
         myDialog.setWifiName(data);
     }
 
-    private void openDialogForItem(RecyclerView.ViewHolder holder, int position){
+    private void openDialogForItem(RecyclerView.ViewHolder holder){
+        // While a regenerate is waiting to be drawn the row still shows an old name, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
         String data = mData.get(position);
         openDialog(holder.itemView.getContext(), data);
     }
@@ -70,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        // The click handler captures bind position i and reads mData at that index when tapped.
+        // The click handler reads the holder's current adapter position when tapped, not bind position i.
         super.onBindViewHolder(holder, i);
         //点击
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> openDialogForItem(holder,i));
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> openDialogForItem(holder));
         //wifi名称
         ((TextView) getView(holder, R.id.nameTv)).setText(mData.get(i));
     }
